The bottom navigation bar always takes 100 ms to appear and to disappear, and the code that sets up the main screen cannot change this. Let it choose the two durations independently, including no visible transition at all. Anyone who chooses nothing keeps today's timing.

AnimatedVisibility reacts to showBottomNav.value with an expand plus fade on the way in and a shrink plus fade on the way out. All four specs are written as tween(100), and none of the four constructor parameters of MainScreenContent influences them. A caller that wants a slower entrance, a quicker exit or an immediate switch therefore has no means of asking for it.

I am adding two Int constructor parameters in milliseconds, one for entering and one for leaving, both with a default of 100. A single shared duration would be smaller, but enter and exit are already separate arguments here, and wanting the bar to leave faster than it arrives is a reasonable choice. Accepting whole EnterTransition and ExitTransition objects would be more flexible, but it would hand the expand-and-fade look to the caller, when only the timing needs to vary. Within each direction the size change and the fade use the same value, so they still finish together.

With no durations given, both directions resolve to tween(100), exactly as now. If a caller passes 250 for entering and 0 for leaving, the present constructor has no place for those values and the bar would use 100 both ways. With the new parameters, expandVertically and fadeIn get tween(250), while shrinkVertically and fadeOut get tween(0), which has no intermediate frames to play, so the bar is in effect gone at once. Negative values have no meaning as a duration, and I leave them to the caller instead of quietly correcting them.

The new parameters go after navController, so a constructor call with the existing four arguments still compiles, whether they are positional or named. The comment that states 100 ms for both directions has to change, because that becomes only the default. A Compose test with a paused clock should pin down the default timing, then use two different durations to show that they are not swapped, and finally check that zero removes the bar without a visible shrink.

@@ -26,6 +26,10 @@
     private val showBottomNav: MutableState<Boolean>,
     private val viewState: State<MainViewModel.MainViewState>,
     private val navController: NavHostController,
+    // How long the bar takes to appear and to disappear, in milliseconds. Zero switches it
+    // without a visible transition.
+    private val bottomNavEnterMillis: Int = 100,
+    private val bottomNavExitMillis: Int = 100,
 ) {
 
     @Composable
@@ -47,11 +51,14 @@
                 }
             }
         }
-        // Enter and exit each combine a vertical size change with a fade, and both run for 100 ms.
+        // Enter and exit each combine a vertical size change with a fade. The two parts of one
+        // direction share a duration, so that they finish together. Enter and exit may differ.
         AnimatedVisibility(
             visible = showBottomNav.value,
-            enter = expandVertically(animationSpec = tween(100)) + fadeIn(animationSpec = tween(100)),
-            exit = shrinkVertically(animationSpec = tween(100)) + fadeOut(animationSpec = tween(100)),
+            enter = expandVertically(animationSpec = tween(bottomNavEnterMillis)) +
+                fadeIn(animationSpec = tween(bottomNavEnterMillis)),
+            exit = shrinkVertically(animationSpec = tween(bottomNavExitMillis)) +
+                fadeOut(animationSpec = tween(bottomNavExitMillis)),
         ) {
             CkBottomNav(
                 navController = navController,
